The dataset calls that take a resource uri do not work as expected when that uri is made of several path segments, such as "lines/line:M1". The slash is escaped, so the request URL no longer has the collection and the object as separate segments. These uris should reach the URL with their slashes intact in all coordinate and region variants, and callers should be told what they must escape themselves.

All four functions that take a uri bind it with a plain `@Path("uri")`. Retrofit treats such a value as raw text for one path segment, so it escapes "/" and "%" in it. A Navitia resource uri, however, is normally a collection followed by an object id, which is two segments. For `getCoverageRegionUriDatasets` with region = "fr-idf" and uri = "lines/line:M1", the present binding gives "coverage/fr-idf/lines%2Fline:M1/datasets". Whether a server or a proxy turns "%2F" back into a separator is up to that server, so the client should not depend on it.

Retrofit already has a switch for this: `encoded = true` on the `@Path` annotation. With it, the same call gives "coverage/fr-idf/lines/line:M1/datasets". I could instead split uri into a collection parameter and an id parameter, but that would change the signatures and break anyone who calls these functions. It would also rule out a uri with more than two segments. With the annotation, the names, types and order of the parameters stay the same, and the rest of the program only creates the service through `retrofit.create` and exposes it, so nothing there needs to follow.

The switch has one side effect that callers can notice: a percent sign in uri is no longer escaped. Today uri = "lines%2Fline:M1" is sent with "%252F", whereas afterwards it is sent with "%2F". That is useful when an object id itself contains a slash, because the caller can now write "%2F" for that slash and keep it inside one segment. The cost is that a literal percent sign has to be passed as "%25". Spaces, question marks and other characters that are not allowed in a path are still escaped by Retrofit. A uri of one plain segment, such as "lines", gives the same URL as before.

I apply this to uri alone. The `id` that follows it in the two detail functions identifies a single dataset, so it should remain one segment, and full escaping is right for it. The same holds for `region`. The coordinates are doubles and contain neither slashes nor percent signs, so their binding needs no change. Because the rule now differs between path values, the interface comment is the place to state it, next to the existing explanation of how path values are bound.

A test should build requests against a mock server and check the encoded path for each of the four functions with uri = "lines/line:M1", since each annotation can be wrong independently of the others. One more case should pass a uri containing "%2F" and expect it to arrive unchanged, and another should pass an `id` with a slash and expect that slash to be escaped. Together these cases pin down both the new behaviour and its limits.

@@ -12,6 +12,13 @@
  * before lon, but the URL puts lon first: lat = 48.85 and lon = 2.35 give
  * "coverage/2.35;48.85/datasets". Callers passing arguments by position must keep lat first, or
  * the two values end up swapped in the URL.
+ *
+ * A uri may span several path segments: region = "fr-idf" and uri = "lines/line:M1" give
+ * "coverage/fr-idf/lines/line:M1/datasets". It is therefore bound as already encoded, so that its
+ * slashes reach the URL as they are. Characters that are not allowed in a path are still escaped,
+ * but a percent sign is not: callers must write a literal "%" as "%25", and a slash that belongs
+ * to an object id as "%2F". The other text values, region and id, are single segments and are
+ * escaped in full.
  */
 interface DatasetsApi {
 
@@ -146,7 +153,7 @@
     suspend fun getCoverageLonLatUriDatasets(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -198,7 +205,7 @@
     suspend fun getCoverageLonLatUriDatasetsId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -344,7 +351,7 @@
     @GET("coverage/{region}/{uri}/datasets")
     suspend fun getCoverageRegionUriDatasets(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -394,7 +401,7 @@
     @GET("coverage/{region}/{uri}/datasets/{id}")
     suspend fun getCoverageRegionUriDatasetsId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
